The game service client can only log plain text through its two-string log method. When a request, a save or load, or a resource lookup fails, callers have no way to record the exception itself, so the type, message, cause chain and stack trace are lost or pieced together by hand. Failures should be loggable with their full cause through the same logging path.

Today `GameApi` declares exactly one diagnostic entry point, `log(String logTag, String message)`, with no documentation of what it is for. Everything else that can go wrong in the API has no matching log path. Examples are network calls whose results are not returned, `save` and `load`, and the three image methods that may throw `Resources.NotFoundException`. A caller that catches an exception can only fold it into the message string. That probably means `e.getMessage()` or string concatenation, which drops the exception type in the first case and the stack trace and causes in both.

I want a three-argument `log(logTag, message, error)` that every implementation gets for free. Declaring it abstract would break `GameApiImplementation`, which implements the interface, and I am only changing this file. So it becomes a default method that formats the throwable and hands the result to the existing two-string `log`. Whatever sink an implementation already uses, whether a file, logcat or a buffer, keeps working without change, and an implementation can still override the overload. This probably assumes the build already targets Java 8 language level, which default methods need; Android toolchains desugar them.

For formatting I use `printStackTrace` into a `StringWriter` through a `PrintWriter`, both from `java.io`. I considered `android.util.Log.getStackTraceString`, since the file already depends on Android classes. However, it deliberately returns an empty string for `UnknownHostException`. That is exactly the failure a network game client most needs to see. `printStackTrace` always emits the `toString()` line, meaning the class and message, followed by the frames and the "Caused by" chain. So nothing is lost. The two imports are new, and the header comment's claim that the interface has "no behaviour of its own" becomes false, so I amend it and also mention where diagnostics go.

As an edge case, a null `error` must not throw or print "null". It simply falls through to `log(logTag, message)`, so `log("Api", "load failed", null)` behaves exactly like the two-argument call. The existing `log` keeps its signature, and the calls shown from `MainActivityChess` and `GameApiImplementation` are untouched. Adding an overload with a different arity creates no ambiguity for existing two-argument calls.

Take a concrete case. A caller catches `new IllegalStateException("no game")` around `sendMove` and wants to log it under "Api" with "sendMove failed". Today the best it can do is `log("Api", "sendMove failed: " + e.getMessage())`, producing "sendMove failed: no game" with no type or trace. With the new overload, `log("Api", "sendMove failed", e)` passes "sendMove failed\njava.lang.IllegalStateException: no game\n\tat …" to the two-string `log`, including any causes. A test should pin three things. The null-error path forwards the message unchanged. The forwarded text starts with the message, a newline and the exception's `toString()`. A nested cause appears as a "Caused by" line.

@@ -5,8 +5,13 @@
  * Polled features come as start and stop pairs for game state, lobby state and invitations,
  * matching the intervals that ApiIntervalPolicy declares. Results are not returned by these void
  * methods, and the three image methods map a country code, OS or rank to an int resource ID.
+ * Diagnostics go through log; the only behaviour of its own is a default helper that logs a
+ * failure together with its exception by formatting it and passing it on to log.
  */
 package gameapi;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -85,7 +90,27 @@
 
     void load();
 
+    /**
+     * Writes one diagnostic message under the given tag. Implementations decide where it goes.
+     */
     void log(String logTag, String message);
+
+    /**
+     * Logs a failure with its cause. The exception's type, message, stack trace and cause chain
+     * are appended to the message on new lines and passed on through log(String, String), so
+     * implementations need not handle throwables themselves. A null error logs the message alone.
+     */
+    default void log(String logTag, String message, Throwable error) {
+        if (error == null) {
+            log(logTag, message);
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        log(logTag, message + "\n" + trace);
+    }
 
     /**
      * Returns an Android resource ID for the country code and may throw
